The prewarming queue test promises in its name that jobs run one at a time and that a front job waits behind the running one, but it only checks the order in which names arrive. Every job's data is there the moment it is fetched, so a queue that started all three jobs at once could still pass. The test should catch a queue that begins another job's fetch while the running job is still waiting for its data, and should still check the final order first, urgent, second. That wait is what the queue exists for.

The test registers first and second, puts urgent at the front, advances the main looper and compares mFetched with first, urgent, second. That list is filled only by the job callbacks, at the moment a job has its data. So what is pinned today is the order of completion. Whether one job was still running when the next one began is a different question, and nothing in the test asks it.

The cause is in the test's data. ReadyData sets its own mFetched flag inside fetch and returns true, and setObserver hands the observer the name straight away when that flag is set. From the moment a job is fetched there is no interval in which it is running but unfinished, so there is nothing for another job to overlap with. The property in the method's name can be broken without any visible trace.

Take a queue that wrongly starts every job as soon as it can, picking them in the order first, urgent, second. Under the present lines first is fetched and its callback adds "first", then the same happens for urgent and for second. The list ends as first, urgent, second and the assertion passes. A queue that really waits gives exactly the same list, so the two cannot be told apart.

What I need is a running job whose data I can hold back, and a record of which fetches have begun. With both, the same faulty queue shows itself: while first is held, the record of starts already contains urgent as well, and a check that it contains only first fails. For a correct queue the record is just first, mFetched is empty, and after the release both lists become first, urgent, second.

For the record I add mStarted beside mFetched and write to it from ReadyData.fetch, because that is where a job's work really begins. I could note it when the data object is created instead, but creating the object is not fetching it, and a queue that merely prepared its jobs early would then be blamed wrongly. ReadyData and Props have to stop being static so that fetch can reach the list. That keeps the constructors short, and both classes are private to the test.

I record each name only once. The layer between the queue and the data is free to call fetch a second time, and I have no reason to make this test depend on how often it does. The question is which job has begun and in what order, and the first call for each name answers that. A repeated fetch of first must not look like a second job.

For the delay I introduce a small Gate. It keeps the pending deliveries until the test opens it, and runs anything that arrives later immediately. HeldData extends ReadyData and overrides only setObserver, passing the base behaviour to the gate as a delivery. The value rule therefore stays in one place: when the delivery finally runs it still hands over the name if the data has been fetched and null if it has not. Every setObserver call still leads to one setObserver on the base class, only later.

One simpler idea is to block inside fetch on a latch. I reject it because the prefetch may well run on the main looper, which the test itself advances, and a blocked fetch would then hang the test forever. Another is to send the observer null first and the name afterwards. I would rather not, since a null could be taken as a finished but empty answer; with the gate the observer simply hears nothing until there is something to hear. That the data layer tolerates an observer left waiting like this is probably so, as any slow query would need it, but it is worth confirming when the test first runs.

The gate takes its deliveries out under its lock and runs them after leaving it. An observer's reaction is probably to call the job's callback and let the queue move on, and that can lead back into other data and other locks. Holding the gate's monitor through all of that would invite trouble for no benefit. The deliveries run on the thread that calls open, which here is the test's thread, the one that also drives the main looper.

I considered a second test method next to this one, but the existing method already claims the behaviour in its name; it just does not prove it. Giving first a gate makes the claim true without repeating the setup. Nothing is lost from the old scenario: urgent and second still use data that is ready at once, so the step from a job that completes immediately to the next one is still exercised, and the original assertion on the final order stays in place.

The sequence then has three phases. First I advance until one fetch has begun, with the same limit of 500 rounds as today. Then I advance up to 20 more rounds of 100 milliseconds, which is two seconds of looper time, stopping early if a second fetch appears. After that mStarted must be exactly first and mFetched must be empty. Only then do I open the gate and wait for three names. Checking that mFetched is empty matters too, because a queue that gave up on first straight away would leave "first failed" there.

The length of the hold is a judgement. It has to be long enough that a queue which does not wait would have had its chance to start the next job, and short enough not to run into any limit the queue may place on a job that takes too long. Twenty rounds seems a fair middle, and the job is already past the startup delay by then because its own fetch has begun. Whether the queue has such a limit, and how long it is, should still be checked against the queue itself.

The waiting loop now has three uses with different lists and limits, so it becomes idleUntil, taking the list, the count and the number of rounds. This also settles a small inconsistency. The comment on mFetched says both sides lock on the list, yet the loop condition reads mFetched.size() without the lock. Both the loop and the assertions go through copyOf, which takes the lock and returns a snapshot, so the comment becomes accurate and no assertion compares a list that another thread could be changing.

Props gets a second constructor that accepts the gate, and the old one passes null, so the other two registrations read as before. I leave the gate out of equality, which is by name only: when the data arrives does not change which data it is. The opening comment of the file also needs a sentence on the held job, since it describes the run as simply advancing the looper until three names arrive. If a phase falls short, the comparison still prints the names that did turn up, which says whether a job never started, started too early or never finished.

@@ -4,7 +4,9 @@
  * queued jobs. Each Props becomes a DataFetch whose ReadyData hands its name to an observer once
  * fetched. The job's JobCallback then appends that name to mFetched; returning false from
  * onDataFetched ends the job at its data. The test marks onCreate as complete, registers two jobs
- * plus one at the front, and advances the main looper until three names arrive.
+ * plus one at the front, and advances the main looper. The first job's data is held back for a
+ * while, to see that no other fetch begins meanwhile; then it is let through and the looper
+ * advances until three names arrive.
  */
 package com.facebook.surfaces.fb;
 
@@ -61,8 +63,11 @@
    */
   private final List<String> mFetched = new ArrayList<>();
 
+  /** The names whose fetch has begun, each once, in order. Locked on in the same way. */
+  private final List<String> mStarted = new ArrayList<>();
+
   /** A surface's data that is there as soon as it is fetched, as a cached query's would be. */
-  private static final class ReadyData implements Data<String> {
+  private class ReadyData implements Data<String> {
     private final DataContext mContext;
     private final String mValue;
     /**
@@ -77,6 +82,12 @@
 
     @Override
     public boolean fetch(int type) {
+      synchronized (mStarted) {
+        // A repeated fetch of the same data is not another job's start.
+        if (!mStarted.contains(mValue)) {
+          mStarted.add(mValue);
+        }
+      }
       mFetched = true;
       return true;
     }
@@ -115,13 +126,63 @@
     }
   }
 
-  /** A surface's props whose data is {@link ReadyData} named after it. */
-  private static final class Props extends DataFetchProps {
+  /** Keeps deliveries back until the test opens it; later ones go straight through. */
+  private static final class Gate {
+    private final List<Runnable> mWaiting = new ArrayList<>();
+    private boolean mOpen;
+
+    void whenOpen(Runnable delivery) {
+      synchronized (this) {
+        if (!mOpen) {
+          mWaiting.add(delivery);
+          return;
+        }
+      }
+      delivery.run();
+    }
+
+    void open() {
+      List<Runnable> deliveries;
+      synchronized (this) {
+        mOpen = true;
+        deliveries = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+      }
+      // Run outside the lock: a delivery can make the queue go on to its next job.
+      for (Runnable delivery : deliveries) {
+        delivery.run();
+      }
+    }
+  }
+
+  /** Data that reaches its observer only once the gate is open, as a slow query's would. */
+  private final class HeldData extends ReadyData {
+    private final Gate mGate;
+
+    HeldData(DataContext context, String value, Gate gate) {
+      super(context, value);
+      mGate = gate;
+    }
+
+    @Override
+    public void setObserver(@Nullable Data.Observer<String> observer) {
+      mGate.whenOpen(() -> super.setObserver(observer));
+    }
+  }
+
+  /** A surface's props whose data is {@link ReadyData} named after it, held back by any gate. */
+  private final class Props extends DataFetchProps {
     private final String mName;
+    @Nullable private final Gate mGate;
 
     Props(String name) {
+      this(name, null);
+    }
+
+    Props(String name, @Nullable Gate gate) {
       super("PrewarmProps");
       mName = name;
+      mGate = gate;
     }
 
     @Override
@@ -141,7 +202,9 @@
             @Override
             public Data<String> getData() {
               // A new, unfetched ReadyData on each call, bound to the context the queue passed in.
-              return new ReadyData(context, mName);
+              return mGate == null
+                  ? new ReadyData(context, mName)
+                  : new HeldData(context, mName, mGate);
             }
           };
     }
@@ -229,23 +292,41 @@
     // Every TTL option is left at its default.
     PrewarmingJobsQueue.TtlConfig ttl = PrewarmingJobsQueue.TtlConfig.create().build();
 
-    // Registered first, this job is taken to run before the others are added.
-    queue.register(new Props("first"), recordTo("first"), ttl);
+    // Registered first, this job is taken to run before the others are added. It stays the running
+    // one until the gate lets its data through.
+    Gate firstData = new Gate();
+    queue.register(new Props("first", firstData), recordTo("first"), ttl);
     queue.register(new Props("second"), recordTo("second"), ttl);
     // Trace: first is running, then urgent is put ahead of second. The expected order is therefore
     // first, urgent, second, not urgent first.
     queue.registerAtFront(new Props("urgent"), recordTo("urgent"), ttl);
     // the idle executor runs each job's prefetch when the app is idle
-    for (int i = 0; i < 500 && mFetched.size() < 3; i++) {
+    idleUntil(mStarted, 1, 500);
+    // Two more seconds of looper time, in which a queue that does not wait would start another job.
+    idleUntil(mStarted, 2, 20);
+    assertEquals(Arrays.asList("first"), copyOf(mStarted));
+    assertEquals(Arrays.asList(), copyOf(mFetched));
+
+    firstData.open();
+    idleUntil(mFetched, 3, 500);
+    // If the rounds ran out first, the lists are shorter and the failure shows the names seen so
+    // far.
+    assertEquals(Arrays.asList("first", "urgent", "second"), copyOf(mStarted));
+    assertEquals(Arrays.asList("first", "urgent", "second"), copyOf(mFetched));
+  }
+
+  /** Advances the main looper until the list has that many names or the rounds run out. */
+  private static void idleUntil(List<String> names, int count, int rounds) throws Exception {
+    for (int i = 0; i < rounds && copyOf(names).size() < count; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
       // The real-time sleep gives work on other threads a chance to finish between looper steps.
       Thread.sleep(10);
     }
-
-    synchronized (mFetched) {
-      // If the rounds ran out first, the list is shorter and the failure shows the names seen so
-      // far.
-      assertEquals(Arrays.asList("first", "urgent", "second"), mFetched);
+  }
+
+  private static List<String> copyOf(List<String> names) {
+    synchronized (names) {
+      return new ArrayList<>(names);
     }
   }
 }
